A tap just outside the delete-file confirmation closes it, and on screen that looks the same as confirming, so a near miss on the delete button can leave the user believing the file is gone. The question should stay open until the user answers it or goes back.

ShowDeleteFileDialog passes Dialog only an onDismissRequest, so the window runs with the platform defaults, under which both the back key and a tap outside raise that request. The request calls onTouch, which presumably hides the dialog in the caller. No file is lost that way, but the confirm lambda also ends in onTouch, so a tap that lands just beside the dialog and a real confirmation probably look alike: the dialog goes away. For a destructive question that is a poor signal.

I want the outside tap ignored and the back key kept. That cannot be sorted out inside onDismissRequest, because the callback takes no argument and does not say which of the two raised it. Emptying the callback would silence back as well and trap anyone who relies on it. DialogProperties separates the two cases and sits in the same package as Dialog, so it costs one import. I set dismissOnClickOutside to false and spell out dismissOnBackPress as true, although that is already the default, so that the pair reads as a decision.

Take two inputs. A tap on the dimmed area calls onTouch once today; with the new properties it calls nothing and the dialog stays up. A back press calls onTouch once today and still does, without touching onClickDeleteFile. The function's parameters stay as they are, so callers need no change, though they will notice that onTouch no longer fires for outside taps. A caller that counts on that would need checking, but the dialog still has its own dismiss action, so nobody is stuck.

The comments have to follow, since the one above Dialog says an outside tap triggers the request. A UI test should pin down that an outside tap calls neither callback and leaves the dialog displayed, that back calls onTouch exactly once, and that confirming still calls onClickDeleteFile before onTouch.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.callerix.design.rc.system.components.dialogs.ConfirmDialogType
 
 /**
@@ -74,15 +75,23 @@
     state.intValue = value
 }
 
-// Destructive confirm dialog; dismissing it calls onTouch.
+// Destructive confirm dialog; dismissing it calls onTouch. It stays open until the user picks one
+// of its actions or presses back, so a tap that misses a button cannot be mistaken for an answer.
 @Composable
 fun ShowDeleteFileDialog(
     onTouch: () -> Unit,
     onClickDeleteFile: () -> Unit,
 ) {
-    // The back key or a tap outside the dialog triggers onDismissRequest, which only calls onTouch
-    // and never deletes.
-    Dialog(onDismissRequest = { onTouch() }) {
+    // The back key triggers onDismissRequest, which only calls onTouch and never deletes. A tap
+    // outside the dialog is ignored. onDismissRequest cannot tell the two apart, so the choice is
+    // made in the properties.
+    Dialog(
+        onDismissRequest = { onTouch() },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+        ),
+    ) {
         // The confirm lambda calls onClickDeleteFile before onTouch, so the deletion starts before
         // the caller's dismiss handling runs. The last lambda calls only onTouch, so it leaves the
         // file alone.
